The playback controller can jump to an absolute time or step forward and back, but the step commands take no amount, so a screen cannot offer its own skip lengths, such as ten seconds back or a minute ahead. Each screen would have to work out the target itself and guard against running off the recording or skipping while live. Offer a relative skip whose distance and allowed time range the caller picks, which stays inside that range, tells the caller whether it moved, and can be asked beforehand whether skipping is possible. Existing commands and implementations must keep working unchanged.

The interface has two ways to move through a recording. seekForward and seekBackward take no argument and return nothing, so the distance is whatever the implementation decides. seekTo takes a long and also returns nothing. A screen that wants a ten second button next to a sixty second one is left to read getCurrentTime, add its own offset and pass the sum to seekTo, and nothing in these signatures says what happens when that sum lies past the end of the footage.

I want the relative skip to live on the interface, because its ingredients are already members here: the current position, the absolute seek and the state queries. I know that CameraPlayPresenter2 implements PlaybackView as an ordinary class, so a new abstract member would stop it compiling. Default bodies avoid that, and they let an implementation with better knowledge of its player override them. The header comment currently states that there are no default bodies and that every member must be supplied, so that sentence has to change as well. Default methods need Java 8 language support in the build, which still has to be checked, though it is probably there.

Giving seekForward and seekBackward a step parameter is the obvious alternative, but it would break whoever implements or calls them today. Deriving the limits from the timeline sections is also tempting. I would be guessing at how a section exposes its start and end, though, and a screen may want a narrower window than the whole timeline. So seekBy takes the offset plus an earliest and a latest time, and leaves the choice of window to the caller.

Whether a skip makes sense at all deserves its own query, since a screen will want to grey out its buttons. canSeek is true when isPlaybackMode and isPlayerStarted are both true and isLoading is false. I read playback mode as recorded footage rather than live, which the names suggest but the implementation should confirm. The loading condition matters for quick repeated taps: while a previous seek is still loading, the reported position is probably stale, and a second skip would be measured from the wrong place. If an implementation reports a paused player as not started, it can override canSeek.

Take a position of 50000 in a window from 1000 to 61000. Adding 30000 by hand today gives 80000, and seekTo receives that value even though it is past the window. With seekBy the room ahead is 11000, the offset exceeds it, and seekTo receives 61000 with true returned. An offset of -30000 is within the 49000 available behind, so seekTo receives 20000. I compare the offset with the remaining room instead of adding first, so a very large offset lands on the bound and cannot overflow the sum.

A position outside the window needs care. If the player reports 0 because it has no position yet, clamping 0 plus the offset would throw the user to the start of the window, which looks like a skip but is not one. seekBy therefore refuses when the current time is before earliest or after latest. The same check covers a reversed window, because no position can satisfy both bounds then. When the target equals the current position, for instance a forward skip already at latest, it also returns false without calling seekTo, which spares a pointless seek.

The arithmetic only holds if getCurrentTime and seekTo share one scale. The signatures are both plain longs and say nothing about it, so I document that expectation on seekTo and on seekBy. It is worth confirming against the implementation, along with whether callers of seekTo usually record the last seek time too, since seekBy does only the seek.

A test with a small fake should pin down the two in-window results above, the clamp at each end, and refusal with no seekTo call when canSeek is false, when the position is outside the window and when the skip would not move. It should also confirm that canSeek turns false when any one of its three conditions fails.

@@ -4,8 +4,9 @@
  * playback, seeking, speed, sound, recording, full screen and timeline display. It also includes
  * PTZ shortcut handling. Several members return RxJava Observables (PTZ shortcuts and entrance,
  * frames, snapshot path, shortcut moves), so callers subscribe to get those results. The rest are
- * plain synchronous getters, setters and commands. There are no default bodies, so an
- * implementation must supply every member.
+ * plain synchronous getters, setters and commands. Only canSeek and seekBy have default bodies
+ * here, built on the other members, so an implementation must supply everything else and may
+ * override those two.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.share;
 
@@ -125,6 +126,14 @@
 
     boolean isPlaybackMode();
 
+    /**
+     * Tells whether a skip makes sense right now: a started player in playback mode that is not
+     * loading.
+     */
+    default boolean canSeek() {
+        return isPlaybackMode() && isPlayerStarted() && !isLoading();
+    }
+
     void setRegion(String region);
 
     void bindTimelineView(View view);
@@ -196,6 +205,35 @@
     void seekForward();
 
     void seekBackward();
+
+    /**
+     * Skips by an offset the caller chooses, negative to go back, measured from getCurrentTime.
+     * All values use the scale of getCurrentTime. A skip that would leave the range from earliest
+     * to latest stops at the nearer end. Returns true if seekTo was called, and false if canSeek
+     * is false, the current time is outside the range, or the skip would not move.
+     */
+    default boolean seekBy(long offset, long earliest, long latest) {
+        if (!canSeek()) {
+            return false;
+        }
+        long current = getCurrentTime();
+        if (current < earliest || current > latest) {
+            return false;
+        }
+        long target;
+        if (offset > latest - current) {
+            target = latest;
+        } else if (offset < earliest - current) {
+            target = earliest;
+        } else {
+            target = current + offset;
+        }
+        if (target == current) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
 
     boolean canPreview();
 
@@ -220,6 +258,10 @@
 
     void setSpeedLevel(int level);
 
+    /**
+     * Takes an absolute time on the same scale as getCurrentTime. seekBy is the relative
+     * counterpart and relies on the two sharing that scale.
+     */
     void seekTo(long time);
 
     /**
